The seek indicator's timing does not match the cycle duration it reports. setCycleDuration truncates the cycle into five equal steps and drops the remainder, so a cycle of 752 ms plays as 750 ms. A cycle under 5 ms gives every step zero.

A freshly built view also reports a 750 ms cycle, but the constructor never passes that to the five animators. Until someone calls the setter, they run with whatever duration they were created with.

The per-step durations should always add up exactly to the stored cycle, and a new view should already animate with its default cycle.

The view owns five SecondsAnimator instances, and they play one after another to make up one cycle of the triangle animation. The cycle length lives in the public field cycleDuration, which starts at 750. The class keeps two pieces of timing state: that field, and whatever duration each animator currently holds. The only thing that moves a value from the first to the second is setCycleDuration.

Today setCycleDuration computes value / (long)5 once and gives that single number to all five animators before it stores value. The existing comment already admits the consequence. Integer division truncates, so for any positive cycle that is not a multiple of five the five steps add up to less than the number getCycleDuration returns. With 752 each animator gets 150, the steps total 750, and the view claims 752. At most 4 ms are lost this way. In the extreme case of a cycle from 1 to 4 ms, every step is 0 and the reported cycle has nothing behind it. That is a real inconsistency between getter and behaviour, not just a cosmetic one.

The second gap is in the constructor. The field comment says it outright: the constructor passes no duration to the animators. So a view that has just been inflated answers 750 from getCycleDuration, while its animators run with whatever duration SecondsAnimator gives itself when it is created. That is probably the platform animator default or something set inside that class, and in either case it is not 150 ms per step. Any code that reads the getter to decide how long one cycle takes is misled until someone happens to call the setter.

For the remainder I want the five durations to sum exactly to value. There are a few obvious ways to do it. I could give the whole remainder to the last animator, I could give it to the first, or I could spread it one millisecond at a time. Putting it all on one step makes that step up to 4 ms longer than its neighbours. Spreading it keeps every step within one millisecond of the others, which is the closest thing to "a fifth each" that whole milliseconds allow. The choice is to hand the extra milliseconds to the earliest animators in play order, one each.

To keep setCycleDuration readable, the per-step value goes into a small private static helper that takes the cycle and the step index and returns base + 1 for indices below the remainder and base otherwise. The divisor becomes a private constant for the number of steps instead of the literal 5, so the helper and the split are tied to one number. It stays private because no caller needs it, and nothing public is renamed.

The five setDuration calls stay in the same order as before, first through fifth, and cycleDuration is still assigned after them. If an animator rejects a value and throws, the field keeps its old value exactly as it does today. The index passed for each animator matches its position in that order: 0 for firstAnimator up to 4 for fifthAnimator.

Negative input needs a moment of care, because Java's / and % truncate toward zero. For a negative cycle the remainder is zero or negative, so the test index < remainder is never true and every step gets the plain truncated fifth. That is the same value the present code passes. For example, -7 gives -1 to each animator now and will still give -1 to each. The first animator therefore sees the same negative number it sees today, and whatever it does with that (probably rejecting it) is unchanged. I am deliberately not adding my own validation, because that would change which exception callers get and when.

For the constructor, the simplest correct move is to call this.setCycleDuration(this.cycleDuration) as its last statement, after all five animators are assigned. That routes the default through the same split as every later change, so there is no second place that computes step durations. The class is final, so calling one of its own methods from the constructor carries no override risk. The call also rewrites cycleDuration with the same 750 it already holds, which is harmless.

One consequence deserves a mention. A new view's animators now start at 150 ms each instead of whatever they were constructed with. Someone relying on the old initial duration would notice, but that old value contradicted getCycleDuration, so this is exactly the outcome the task asks for. Code that already calls setCycleDuration right after construction sees no difference at all. The start() calls made from elsewhere in the program on all five animators do not depend on the duration being set in any particular way, so they compile and behave as they do today apart from the timing.

Here are concrete values. With 750 both the present and new code give 150 to every animator, a total of 750. With 752 the present code gives 150 five times for a total of 750; the new code gives 151, 151, 150, 150, 150 for a total of 752. With 4 the present code gives five zeros; the new code gives 1, 1, 1, 1, 0, which sums to 4. On a freshly constructed view, the animators are currently untouched; afterwards each holds 150.

Public direct assignment to cycleDuration still bypasses the animators. The field is public and other code may write it, so I cannot make it private or turn it into a property without breaking callers. I leave that limitation in place and keep it documented on the field. The field comment has to change, though, because its claim that the constructor passes no duration becomes false. The file-level header also says setCycleDuration splits the cycle "evenly", which is now only as even as whole milliseconds allow, so I reword it to say the durations add up to the whole cycle and that the constructor hands the default on. The inline comment in setCycleDuration about truncation and the five steps being shorter becomes wrong as well, so it is replaced with one that describes the distribution and gives the 752 example.

Nothing else in the file is involved. resetAnimation, the icon and seconds setters, and setForward do not touch durations.

A test should pin down the sum invariant: for every cycle from 0 up to a few multiples of five, the five durations add up to the cycle and no two differ by more than one. It should also check that the larger steps come first, and that a newly constructed view holds 150 ms on every animator. A case with a negative cycle should confirm that the first animator receives the same truncated value as before. That is easiest to check against the static helper directly, since it needs no view.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek indicator made of three icons in a rotatable container plus a seconds label, all
  * inflated from a layout into this ConstraintLayout. The constructor builds five SecondsAnimator
- * objects, each from two ViewAnimatorFactory objects and one IconAlphaConsumer tied to this view.
- * setCycleDuration splits one cycle evenly across the five animators, and resetAnimation cancels
+ * objects, each from two ViewAnimatorFactory objects and one IconAlphaConsumer tied to this view,
+ * and hands them the default cycle duration straight away. setCycleDuration splits one cycle
+ * across the five animators so that their durations add up to the whole cycle, and resetAnimation cancels
  * all of them and hides the icons. The other setters write straight to child views found by id and
  * then record the value in a public field.
  */
@@ -31,9 +32,13 @@
     public final SecondsAnimator fourthAnimator;
     public final SecondsAnimator fifthAnimator;
 
+    /** Number of animators that one cycle is split across, in play order. */
+    private static final int STEP_COUNT = 5;
+
     /**
-     * Defaults to 750 ms. Assigning this field directly does not reach the animators, and the
-     * constructor passes no duration to them. Only setCycleDuration hands a duration on.
+     * Defaults to 750 ms, which the constructor hands to the animators through setCycleDuration.
+     * Assigning this field directly does not reach the animators; only setCycleDuration hands a
+     * duration on.
      */
     public long cycleDuration = 750L;
     public int seconds = 0;
@@ -65,6 +70,10 @@
         this.thirdAnimator = new SecondsAnimator(this, viewAnimatorFactory5, iconAlphaConsumer3, viewAnimatorFactory6);
         this.fourthAnimator = new SecondsAnimator(this, viewAnimatorFactory7, iconAlphaConsumer4, viewAnimatorFactory8);
         this.fifthAnimator = new SecondsAnimator(this, viewAnimatorFactory9, iconAlphaConsumer5, viewAnimatorFactory10);
+
+        // Apply the default cycle right away, so the animators match what getCycleDuration
+        // reports even if setCycleDuration is never called.
+        this.setCycleDuration(this.cycleDuration);
     }
 
     public final TextView getTextView() {
@@ -91,16 +100,27 @@
     }
 
     public final void setCycleDuration(long value) {
-        // Each of the five animation steps takes a fifth of the cycle
-        long duration = value / (long)5;
-        // Integer division truncates. 750 gives 150 ms per animator, and 752 also gives 150, so
-        // the five steps together can be slightly shorter than the stored cycle.
-        this.firstAnimator.setDuration(duration);
-        this.secondAnimator.setDuration(duration);
-        this.thirdAnimator.setDuration(duration);
-        this.fourthAnimator.setDuration(duration);
-        this.fifthAnimator.setDuration(duration);
+        // Each of the five animation steps takes the truncated fifth of the cycle, and the ms left
+        // over by the division go one each to the earliest animators. The five durations therefore
+        // always add up to the stored cycle: 750 gives 150 ms per animator, and 752 gives 151,
+        // 151, 150, 150 and 150.
+        this.firstAnimator.setDuration(stepDuration(value, 0));
+        this.secondAnimator.setDuration(stepDuration(value, 1));
+        this.thirdAnimator.setDuration(stepDuration(value, 2));
+        this.fourthAnimator.setDuration(stepDuration(value, 3));
+        this.fifthAnimator.setDuration(stepDuration(value, 4));
         this.cycleDuration = value;
+    }
+
+    /**
+     * Returns the duration of the animator at {@code index} (0 for the first, STEP_COUNT - 1 for
+     * the last) within a cycle of {@code cycle} ms. For a negative cycle the remainder is zero or
+     * negative, so every step simply gets the truncated fifth.
+     */
+    private static long stepDuration(long cycle, int index) {
+        long base = cycle / (long)STEP_COUNT;
+        long remainder = cycle % (long)STEP_COUNT;
+        return index < remainder ? base + 1L : base;
     }
 
     public final int getSeconds() {
